The landscape in-game chat panel turns two recoverable failures into app crashes. If the adapter throws while a single incoming message is being inserted, the exception escapes the collecting coroutine and takes the game session down with it. Tapping the chat input after the fragment state has been saved does the same. A chat problem should never end a game. After a failed insert, the panel should show the messages the view model holds and keep receiving new ones. A tap that comes too late should be ignored. Both cases should leave a warning in the log.

Incoming chat messages reach the panel through `mPlayViewModel.chatMessageFlow`, collected in a coroutine launched on `viewLifecycleOwner.lifecycleScope`. Each emission is a pair whose two values go straight into `chatAdapter.insertMessage(it.first, it.second, true)`, and then the list is scrolled to the last item after 100 ms. Nothing catches an exception from that call. It leaves the `collectLatest` block, fails the coroutine and, as the launch installs no exception handler, ends up as an uncaught exception on the main thread. One message that cannot be placed therefore closes the whole app.

The natural recovery is already at hand. The view model keeps `messagesListCache`, and `chatAdapter.setList` replaces the adapter's content in one go. If an insert fails, the likely reason is that the adapter and the view model no longer agree about the list, or that the adapter has been left half updated. Reloading the adapter from the cache addresses both, whereas skipping the message would leave the two out of step, so the next insert could fail in the same way.

I keep the `try` around the insert only, inside the `collectLatest` block. The `catch` operator on the flow would not help, because it handles failures from upstream and not from the collector's own block. A `try` around the whole collection would avoid the crash but end the collection, so the panel would silently stop updating. Catching per message means the next emission is handled normally. A `CancellationException` is a `RuntimeException` on the JVM, so it needs its own branch that rethrows it. Otherwise a cancelled coroutine could be mistaken for a failed insert.

Take a list of 12 items and a thirteenth message whose insert throws before the adapter changes. Today the exception escapes and the app goes down. With the new handling the adapter is reloaded, and if the cache already holds the new message, the count becomes 13. The log then reads "itemCount 12 -> 13" with the exception attached, and the delayed scroll goes to position 12, the last item. When the insert succeeds, the call and the scroll are the same as now.

This relies on the view model adding a message to `messagesListCache` before emitting it. That is probably the case, but it still has to be checked. If it is not, the failed message stays missing until a later reload, which is still better than losing the session. If the cache is empty, the scroll target is -1, which `LinearLayoutManager` treats as no position, so that is harmless. I put only item counts in my log text, because it has no need to repeat what players write to each other.

The second crash is in the input. The click listener ends with `fragment.show(childFragmentManager, "")`, which commits a fragment transaction. Once the child fragment manager has saved its state, that commit throws `IllegalStateException`. A tap delivered while the player is leaving the app can hit this. `isStateSaved` is the same condition that makes the commit throw, so testing it just before `show` covers exactly the failing case.

I considered committing with state loss allowed, or remembering the tap and opening the dialog on return. The first can put up a dialog that vanishes after a restore, and the second makes a keyboard pop up when the player comes back to the game. Ignoring the tap with a warning is the least surprising, as the player can simply tap again. `GameLandscapeFragment` also puts this panel in its drawer with a `showInput` argument. At that point the panel is only being created, so its child manager has no saved state and the guard should not affect that path.

A test should make one insert throw, then check that the adapter matches `messagesListCache` and that a following message still appears. It should also check that cancelling the collection does not trigger a reload. For the input, a click after the state is saved should neither throw nor add a dialog, and a click in the resumed state should open one as before.

@@ -1,6 +1,7 @@
 package com.ll.avatar.mobile.ui.gameplay.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.ll.avatar.mobile.ui.gameplay.GamePlayViewModel
 import com.ll.avatar.mobile.ui.gameplay.adapter.GameChatAdapter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -79,11 +81,33 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             mPlayViewModel.chatMessageFlow.collectLatest {
-                chatAdapter.insertMessage(it.first, it.second, true)
+                try {
+                    chatAdapter.insertMessage(it.first, it.second, true)
+                } catch (e: CancellationException) {
+                    // 协程取消不是插入失败，继续向上抛
+                    throw e
+                } catch (e: RuntimeException) {
+                    reloadChatFromCache(e)
+                }
                 val chatList = mViewBinding.chatList
                 chatList.postDelayed({ chatList.scrollToPosition(chatAdapter.itemCount - 1) }, 100)
             }
         }
+    }
+
+    /**
+     * 单条消息插入失败时，用 ViewModel 缓存重新加载整个列表，
+     * 使列表与缓存重新一致，后续消息可以继续插入
+     */
+    private fun reloadChatFromCache(cause: RuntimeException) {
+        val countBefore = chatAdapter.itemCount
+        chatAdapter.setList(mPlayViewModel.messagesListCache)
+        Log.w(
+            TAG,
+            "insert chat message failed, list reloaded from cache: " +
+                    "itemCount $countBefore -> ${chatAdapter.itemCount}",
+            cause
+        )
     }
 
     private fun initInput() {
@@ -106,6 +130,11 @@
                     mViewBinding.chatList.translationY = 0f
                 }
             }
+            // 状态保存后再 show 会抛 IllegalStateException，此时忽略点击
+            if (childFragmentManager.isStateSaved) {
+                Log.w(TAG, "chat input not opened: fragment state already saved")
+                return@setOnClickListener
+            }
             fragment.show(childFragmentManager, "")
         }
         if (show) {
